Pairing a kind with the wrong target fails late today. Nothing stops a caller from handing BlurRunnable an object that does not suit the kind. The mistake only shows when the task finally runs, often after a post or a delay. It then surfaces as a ClassCastException inside run(), with a stack trace that points away from whoever created the task. A wrong pairing should be rejected where the task is created, with a message that names the kind, the type it needs and the type it got. Kind 1 and unlisted kinds should keep accepting anything.

The class is a dispatcher. It holds an Object target and an int kind, and run() switches on kind and casts target to whatever that branch needs. The class comment says this outright: the type expected for target depends on kind, so a wrong pairing fails with ClassCastException at the cast. The constructor stores both values and checks nothing.

The cost of that is the timing. Most of these tasks are not run where they are built. The photo editor posts kind 5 with a 300 ms delay. The image load listener posts kind 8 through a Handler with a 2000 ms delay. The frame activity posts kind 7 to a view queue, and the eraser worker hands kinds 2 and 3 to runOnUiThread. If any of those gets the wrong object, the failure happens later on the main thread. The stack trace starts at the Looper and ends in run(), and nothing in it shows the line that built the bad pairing.

Kind 5 is worse than a plain late crash. Its casts inside the try sit under catch (Exception ex), which also catches a ClassCastException. So a wrong target first prints a trace and keeps going. Only the cast outside the try, on the setLoading(false) line, finally throws.

A concrete case shows the gap. Take new BlurRunnable(editorActivity, 4), where editorActivity is an HD_PhotoEditorActivity rather than the EditorApplyClickListener that kind 4 wants. Today the constructor accepts it, and runOnUiThread later hits the cast to EditorApplyClickListener and throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException at once. The message reads "BlurRunnable kind 4 needs a target of type EditorApplyClickListener but got" followed by the full class name of the activity.

The fix belongs in the constructor, because every instance passes through it and no caller sets the fields afterwards. Both fields are final. I add a private static routine that returns null when the pairing is fine, or otherwise a short description of what was expected and what arrived. The constructor prefixes that description with the kind and throws IllegalArgumentException. I do the check before assigning the fields, so a bad instance is never half-built.

I could make the check an assertion, or keep the cast and wrap run() in a try that rethrows with more context. An assertion is normally off on Android, so it would catch nothing in practice. Catching in run() still reports the error late, on the wrong thread and away from the caller, which is the real complaint. A check that maps each kind to the type run() will cast to keeps the source of truth next to the switch it mirrors.

The expected types come straight from the casts in run():
- kind 0 needs HD_ImageEraseActivity
- kinds 2 and 3 need the DelayedWorkRunnable from androidx.appcompat.widget
- kind 4 needs EditorApplyClickListener
- kind 5 needs HD_PhotoEditorActivity
- kind 6 needs BlurRunnable
- kind 7 needs HD_ProfileFrameActivity
- kind 8 needs ImageLoadListener
- kind 9 needs WheelViewPicker

I keep the fully qualified DelayedWorkRunnable reference the file already uses, so no import is needed. Class.isInstance and IllegalArgumentException come from java.lang.

Three kinds cast twice, so an outer type check alone would still leave a late cast. Kinds 2 and 3 read the c field of the DelayedWorkRunnable and cast it to UndoClickListener2 and RedoClickListener. Kind 6 reads the target of its BlurRunnable target and casts it to HD_ProfileFrameActivity. For these I also check the inner value with the same isInstance test and give a message that names the nested expectation.

For kinds 2 and 3 the inner check assumes c is already set when the task is built. The worker probably takes its listener from c just before it calls runOnUiThread, since the call site reads undoClickListener.activity right there. So the value run() will see should be the same one the constructor sees.

Kind 1 and every unlisted kind do nothing in run(), so they keep accepting any target, null included. That matters because another part of the program holds a BlurRunnable field, and I do not want to guess which kind it uses. For the checked kinds, a null target now fails early too, because isInstance(null) is false. The message then says "null" instead of a class name. Today a null target for kind 0 would fail as a NullPointerException inside run(), so rejecting it up front only moves the same failure earlier.

Kind 6 needs a closer look. Case 7 builds it with new BlurRunnable(this, 6), where this is the kind-7 instance whose target has already been checked as HD_ProfileFrameActivity. That pairing always passes, and the kind-7 instance itself passes because the frame activity posts it with itself as target. I check only the wrapped target, not that the wrapper's kind is 7, because run() only reads .target.

Every existing construction site already passes the right type:
- the erase activity passes itself for kind 0
- the photo editor passes itself for kind 5
- the apply click listener passes itself for kind 4
- the image load listener passes itself for kind 8
- the wheel picker passes itself for kind 9
- the worker passes itself for kinds 2 and 3

So correct callers see no change. Only a wrong pairing behaves differently: it now fails at construction with IllegalArgumentException instead of later with ClassCastException. That difference is the point, and I will state it in the class documentation.

Several comments become false and need mending. The class javadoc says a wrong pairing fails at the cast, so it must now say the constructor rejects it. The target field javadoc gets a note that the type is checked against kind at construction. The file header gets a sentence saying the same. The constructor gets a line on what it throws. In run() I add short notes on the kind 1, 2, 3 and 6 branches; those on 2, 3 and 6 say the nested casts there were checked when the task was built.

The tests should cover each listed kind with its proper target and expect a normal construction. They should cover one mismatch per kind and expect IllegalArgumentException whose message starts with "BlurRunnable kind" plus the number. Kind 1 with null and with an arbitrary object should still construct. Kind 6 wrapping a kind-7 runnable over a frame activity should pass, while kind 6 wrapping a BlurRunnable over any other target should throw. A kind-2 runnable over a DelayedWorkRunnable whose c is a RedoClickListener should throw, and the mirrored kind-3 case should throw too.

@@ -5,7 +5,8 @@
  * a profile frame once, toggling a loading view, and snapping a wheel picker. Kinds 2 and 3 expect
  * a DelayedWorkRunnable whose c field holds the undo or redo click listener. Kind 7 posts a new
  * kind-6 instance that wraps itself, so kind 6 reaches the activity through this.target's own
- * target.
+ * target. The constructor checks that the target suits the kind, including these nested values,
+ * so a wrong pairing is rejected where the task is created rather than when it runs.
  */
 package com.bramerel.hd.camera.beauty.filter.new_Edit_img.activities;
 
@@ -33,8 +34,9 @@
 import app.filter.ui.ImageLoadListener;
 
 /**
- * Runs one posted task chosen by kind. The type expected for target depends on kind, so a wrong
- * pairing fails with ClassCastException at the cast. Kind 1 and any unlisted kind do nothing.
+ * Runs one posted task chosen by kind. The type expected for target depends on kind, and the
+ * constructor rejects a wrong pairing with IllegalArgumentException before anything is posted.
+ * Kind 1 and any unlisted kind accept any target and do nothing.
  */
 public final class BlurRunnable implements Runnable {
     /**
@@ -42,16 +44,91 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch works on, cast inside run().
+     * The object the chosen branch works on, cast inside run(). Its type is checked against kind
+     * at construction.
      */
     public final Object target;
 
     /**
      * The argument order is target first, then kind.
+     *
+     * @throws IllegalArgumentException if object is not what run() needs for this kind
      */
     public BlurRunnable(final Object object, int kind) {
+        final String mismatch = describeMismatch(object, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("BlurRunnable kind " + kind + " " + mismatch);
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns null when target suits kind, otherwise what kind needs and what was given. Kind 1 and
+     * unlisted kinds accept any target, since run() never reads it for them.
+     */
+    private static String describeMismatch(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return null;
+        }
+        if (!expected.isInstance(target)) {
+            return "needs a target of type " + expected.getSimpleName() + " but got " + describe(target);
+        }
+        // Some kinds cast a value held by the target as well, so that value is checked too.
+        switch (kind) {
+            case 2:
+                return describeListener(((androidx.appcompat.widget.DelayedWorkRunnable)target).c, UndoClickListener2.class);
+            case 3:
+                return describeListener(((androidx.appcompat.widget.DelayedWorkRunnable)target).c, RedoClickListener.class);
+            case 6: {
+                final Object wrapped = ((BlurRunnable)target).target;
+                if (!(wrapped instanceof HD_ProfileFrameActivity)) {
+                    return "needs a BlurRunnable wrapping an HD_ProfileFrameActivity but got one wrapping " + describe(wrapped);
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type run() casts target to for kind, or null when kind does not read target.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return HD_ImageEraseActivity.class;
+            case 2:
+            case 3:
+                return androidx.appcompat.widget.DelayedWorkRunnable.class;
+            case 4:
+                return EditorApplyClickListener.class;
+            case 5:
+                return HD_PhotoEditorActivity.class;
+            case 6:
+                return BlurRunnable.class;
+            case 7:
+                return HD_ProfileFrameActivity.class;
+            case 8:
+                return ImageLoadListener.class;
+            case 9:
+                return WheelViewPicker.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeListener(final Object listener, final Class<?> expected) {
+        if (expected.isInstance(listener)) {
+            return null;
+        }
+        return "needs a DelayedWorkRunnable whose c is a " + expected.getSimpleName() + " but got " + describe(listener);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,10 +153,12 @@
                 progressDialog.setOnDismissListener(new ImageEraseDismissListener(hD_ImageEraseActivity));
                 return;
             }
+            // Kind 1 accepts any target at construction and does nothing here.
             case 1:
                 break;
             case 2: {
-                // Undo: step back one entry in the erase history
+                // Undo: step back one entry in the erase history. The constructor already checked
+                // that c is an UndoClickListener2, so the cast below holds.
                 final UndoClickListener2 undoClickListener = (UndoClickListener2)((androidx.appcompat.widget.DelayedWorkRunnable)this.target).c;
                 final EraserView eraserView = undoClickListener.activity.eraserView;
                 eraserView.touchActive = false;
@@ -109,7 +188,8 @@
                 return;
             }
             case 3: {
-                // Redo: step forward one entry in the erase history
+                // Redo: step forward one entry in the erase history. The constructor already
+                // checked that c is a RedoClickListener, so the cast below holds.
                 final RedoClickListener redoClickListener = (RedoClickListener)((androidx.appcompat.widget.DelayedWorkRunnable)this.target).c;
                 final EraserView eraserView = redoClickListener.activity.eraserView;
                 eraserView.touchActive = false;
@@ -212,7 +292,7 @@
             }
             case 6: {
                 // target here is the kind-7 BlurRunnable that posted this one, so its own target
-                // is the frame activity.
+                // is the frame activity; the constructor checked both levels.
                 final HD_ProfileFrameActivity hD_ProfileFrameActivity = (HD_ProfileFrameActivity)((BlurRunnable)this.target).target;
                 // firstLoad makes the frame apply only once, however many times this task is
                 // posted.
